Cloning an action definition leaves the clone and the original sharing one title item. When the clone registers its children, it takes over the original's title, and any later change to one title shows up in the other. Each clone should get its own title.

`clone()` starts from `super.clone()`, which copies fields shallowly. It then replaces `commandDefs` with a list of cloned `CommandDef`s but never touches `title`. The clone's `title` is therefore the same `TranslatableItem` object as the original's. `registerChildren()` calls `this.title.registerWithParent(this)`. Once the clone registers its children, which probably happens through `afterClone()`, the shared title points at the clone as its parent and the original loses it. Panels clone their actions wholesale, so every cloned panel probably leaves its source actions with reparented titles.

The obvious fix is to clone the title the way the command definitions are cloned. I can't rely on `TranslatableItem` offering a clone, though, and nothing in this class reads the text back out of it. `setTitle` already builds the item from a plain string with `new TranslatableItemImpl(title)`. So I keep that raw string in a private `titleText` field alongside the item. In `clone()` I build a fresh `TranslatableItemImpl` from the stored text. This uses only the constructor the class already calls. `getTitle()` and `setTitle(String)` keep their signatures, so the loader, the view generator and the tests compile and behave as before.

For edge cases, an action whose title was never set has `title` null. `clone()` only builds a new item when `this.title` is non-null, so the clone stays titleless exactly as today. `setTitle(null)` still produces an item built from null, and the clone rebuilds it the same way. The fresh item starts untranslated. I expect translation to be resolved from the text during processing, but that still has to be checked against the translator. No other method needs to change. `registerChildren()` now registers the clone's own title.

Take an action with id "save" and title "Save", then clone it. Today `clone.getTitle() == action.getTitle()` is true, and registering the clone reparents the original's title. With the change the two titles are different objects, both built from "Save", and each is registered only with its own action. A test should check exactly that identity difference, and check that a clone of an action without a title has a null title.

@@ -64,6 +64,11 @@
     private List<CommandDef> commandDefs = new ArrayList<CommandDef>();
 
     /**
+     * Untranslated title text, kept so that clones get their own title item.
+     */
+    private String titleText;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,6 +76,11 @@
         final ActionDef clone = (ActionDef) super.clone();
 
         clone.id = this.id;
+
+        // give the clone its own title item instead of sharing ours
+        if (this.title != null) {
+            clone.title = new TranslatableItemImpl(this.titleText);
+        }
         clone.commandDefs = new ArrayList<CommandDef>();
 
         for (final CommandDef commandDef : this.commandDefs) {
@@ -141,7 +151,8 @@
      * @param title The title to set.
      */
     public void setTitle(final String title) {
-        // convert string into a translatable item
+        // remember the raw text and convert string into a translatable item
+        this.titleText = title;
         this.title = new TranslatableItemImpl(title);
     }
 
